The VIP order form keeps everything the user picked only in plain fields. The picks are the delivery address, the gift and the referrer number. When Android recreates the screen, for example after a rotation or after the process is reclaimed while another screen is on top, those picks are lost. The form then shows empty rows again. Submit even complains that no address was chosen, although the user just chose one.

The form should survive recreation. It should come back with the same address, gift and referrer shown and ready to submit. The read-only view of an existing order should keep working as it does now.

Today the editable form holds its state in instance fields: `addressName`, `addressPhone`, `addressCity`, `addressInfo`, `addressCode`, `managerNum`, `giftPosition`, `productId` and the `addressMissing` flag. These fields are filled only in `onActivityResult`, and the matching views are updated in the same branches. `onCreate` sets the layout, reads the intent and calls `bindViews()`. It ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. Recreating the activity therefore brings up a fresh form: `addressMissing` is true again and `giftPosition` is -1.

A concrete case shows the effect. The user picks an address, the gift screen replies with Position 1, and the device is rotated. Before rotation `addressMissing` is false, `giftPosition` is 1 and `productId` is 10004, so tapping submit builds a VipOrder with product 10004. After rotation, tapping submit shows the `vip_toast_address` toast and sends nothing, and the address row shows only its hint again. With the change, the restored instance has `addressMissing` false, `giftPosition` 1 and, once the gift views are reapplied, `productId` 10004. Submit then builds the same order as before the rotation.

The straightforward fix is to write these fields into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. The harder part is the views. Each reply branch both stores values and pokes at views: hint gone, info layout visible, province prefix, gift image and name, referrer view swapped for the result layout. If restore has to redo all that, copying the code would leave two places to keep in step. So I pull the view work out of the three branches into small helpers: one for the address, one for the gift taking a position, and one for the referrer number. `onActivityResult` and the restore path both call them. The branches keep their existing field assignments and the `Log.d` line, so a reply produces exactly what it produces today. The test that drives `onActivityResult(1, 1, …)` with an address name still goes through the same address branch.

I considered saving `productId` as its own entry. It is not needed, because it follows purely from the gift position. Position 0 gives 10005, and anything else that reaches the gift switch gives 10004. Calling the gift helper with the restored position sets it again. That also keeps the mapping in one place.

The restore has to run after `bindViews()`, because the helpers touch views that exist only once it has run. It is skipped in read-only mode (`flagFromList == 1`). There, `bindViews` already rebuilds everything from the VipOrder extra, which the intent still carries after recreation. Replaying form state on top of that could overwrite the order details that read-only mode shows. For the same reason `onSaveInstanceState` writes form state only when `flagFromList != 1`. The Bundle keys are private string constants placed next to the address fields. They never leave the device and touch no server format.

The conditions for reapplying views matter. The address views are reapplied only when the restored `addressMissing` is false. The gift views are reapplied only when `giftPosition` is not -1. The referrer views are reapplied only when `managerNum` is non-null. Two edge cases differ slightly from a live reply, and I accept both.

The first is a gift reply with no Position extra. Today that hides the gift prompt, shows an empty selection row and sets `productId` to 10004, while `giftPosition` stays -1. After recreation the prompt row comes back and `productId` is the default 0. Submit is refused in both states because `giftPosition` is -1, so this is arguably the more honest display.

The second is a referrer reply without `manager_num`. It swaps the referrer views today, but restore leaves them alone. Nothing is lost, since `managerNum` is null either way.

Defaults on read-back match the field initialisers: true for `addressMissing`, -1 for `giftPosition`, and null for the strings. A Bundle saved by an older run, or missing keys, therefore yields the same blank form as today. `provinceName` is not saved. The address helper recomputes it from the `vip_province` resource each time, as the reply branch does now.

The comment on the address fields says only the address reply fills them. That becomes incomplete once restore also sets them, so it needs rewording. The comment on `addressMissing` stays true, because a restored false value can only come from an address reply given earlier.

A test should pin down the round trip in the editable mode. It sends an address reply and a gift reply with Position 0, then calls `onSaveInstanceState` into a Bundle. A fresh activity created with that Bundle should report the same name, phone and address text. It should show the gift image and name for index 0 and submit product 10005, not toast about a missing address. A second case opens the screen with FlagFromVipMyOrderList 1 and checks that recreation leaves the read-only display exactly as `bindViews` builds it.

@@ -49,11 +49,24 @@
 			giftPriceView, managerNumView;
 	private Button submitButton;
 	/**
-	 * Only the address screen's reply fills these. They are sent back to that screen on the next
-	 * click, and addressName, addressPhone and addressInfo are copied into the submitted order.
+	 * Only the address screen's reply fills these, or a restore of the values such a reply gave
+	 * before the screen was recreated. They are sent back to that screen on the next click, and
+	 * addressName, addressPhone and addressInfo are copied into the submitted order.
 	 */
 	private String provinceName, addressCode, addressName, addressPhone,
 			addressCity, addressInfo, managerNum;
+
+	/**
+	 * Keys under which the editable form keeps its choices across recreation.
+	 */
+	private static final String STATE_ADDRESS_MISSING = "state_address_missing";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+	private static final String STATE_ADDRESS_CITY = "state_address_city";
+	private static final String STATE_ADDRESS_INFO = "state_address_info";
+	private static final String STATE_ADDRESS_CODE = "state_address_code";
+	private static final String STATE_GIFT_POSITION = "state_gift_position";
+	private static final String STATE_MANAGER_NUM = "state_manager_num";
 	private ImageView addressArrowView, giftArrowView, managerArrowView,
 			giftImageView;
 	/**
@@ -275,61 +288,15 @@
 				addressInfo = data.getStringExtra("addressInfoString");
 				addressCode = data.getStringExtra("addressCodeString");
 
-				addressHintView.setVisibility(View.GONE);
-				addressInfoLayout.setVisibility(View.VISIBLE);
-
-				// The displayed address is the province resource plus the city plus the detail,
-				// but only addressInfo goes into the order's street.
-				provinceName = context.getResources().getString(
-						R.string.vip_province);
-
-				nameView.setText(addressName);
-				phoneView.setText(addressPhone);
-				addressView.setText(provinceName + addressCity + addressInfo);
+				showAddressViews();
 				break;
 
 			case GIFT_REQUEST:
 
-				giftSelectLayout.setVisibility(View.VISIBLE);
-				giftLayout.setVisibility(View.GONE);
-
-				// Position 0 selects product 10005 and position 1 selects 10004. Any other value
-				// sets 10004 without changing the image or name. With the -1 fallback,
-				// giftPosition stays -1, so submit is still refused.
+				// With the -1 fallback, giftPosition stays -1, so submit is still refused.
 				giftPosition = data.getIntExtra("Position", -1);
 
-				switch (giftPosition)
-				{
-				case 0:
-
-					
-
-					/**
-					 * 设置产品的图片
-					 */
-					giftImageView.setBackgroundResource(giftImageIds[0]);
-					giftNameView.setText(giftNameIds[0]);
-					/**
-					 * 设置产品的名字
-					 */
-					productId = 10005;
-					break;
-				case 1:
-
-					/**
-					 * 设置产品的图片
-					 */
-					giftImageView.setBackgroundResource(giftImageIds[1]);
-					/**
-					 * 设置产品的名字
-					 */
-					giftNameView.setText(giftNameIds[1]);
-					productId = 10004;
-					break;
-				default:
-					productId = 10004;
-					break;
-				}
+				showGiftViews(giftPosition);
 
 				break;
 
@@ -340,9 +307,7 @@
 				managerNum = data.getStringExtra("manager_num");
 				Log.d("test", "managerNumToOrder::managerNumStr" + managerNum);
 
-				referrerView.setVisibility(View.GONE);
-				managerNumResultLayout.setVisibility(View.VISIBLE);
-				managerNumView.setText(managerNum);
+				showManagerNumViews();
 
 				break;
 
@@ -487,6 +452,104 @@
 		ViewHelper.showFirstImageButton(this, R.drawable.refresh_selector).setOnClickListener(new VipOrderRefreshClickListener(this));
 
 		bindViews();
+
+		// Read-only mode is rebuilt from the intent by bindViews; only the form restores choices.
+		if (savedInstanceState != null && flagFromList != 1)
+		{
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (flagFromList != 1)
+		{
+			outState.putBoolean(STATE_ADDRESS_MISSING, addressMissing);
+			outState.putString(STATE_ADDRESS_NAME, addressName);
+			outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+			outState.putString(STATE_ADDRESS_CITY, addressCity);
+			outState.putString(STATE_ADDRESS_INFO, addressInfo);
+			outState.putString(STATE_ADDRESS_CODE, addressCode);
+			outState.putInt(STATE_GIFT_POSITION, giftPosition);
+			outState.putString(STATE_MANAGER_NUM, managerNum);
+		}
+	}
+
+	private void restoreFormState(Bundle savedState)
+	{
+		// Defaults match the field initialisers, so missing keys give the blank form.
+		addressMissing = savedState.getBoolean(STATE_ADDRESS_MISSING, true);
+		addressName = savedState.getString(STATE_ADDRESS_NAME);
+		addressPhone = savedState.getString(STATE_ADDRESS_PHONE);
+		addressCity = savedState.getString(STATE_ADDRESS_CITY);
+		addressInfo = savedState.getString(STATE_ADDRESS_INFO);
+		addressCode = savedState.getString(STATE_ADDRESS_CODE);
+		giftPosition = savedState.getInt(STATE_GIFT_POSITION, -1);
+		managerNum = savedState.getString(STATE_MANAGER_NUM);
+
+		if (!addressMissing)
+		{
+			showAddressViews();
+		}
+		if (giftPosition != -1)
+		{
+			// Also sets productId again from the position.
+			showGiftViews(giftPosition);
+		}
+		if (managerNum != null)
+		{
+			showManagerNumViews();
+		}
+	}
+
+	private void showAddressViews()
+	{
+		addressHintView.setVisibility(View.GONE);
+		addressInfoLayout.setVisibility(View.VISIBLE);
+
+		// The displayed address is the province resource plus the city plus the detail,
+		// but only addressInfo goes into the order's street.
+		provinceName = context.getResources().getString(
+				R.string.vip_province);
+
+		nameView.setText(addressName);
+		phoneView.setText(addressPhone);
+		addressView.setText(provinceName + addressCity + addressInfo);
+	}
+
+	private void showGiftViews(int position)
+	{
+		giftSelectLayout.setVisibility(View.VISIBLE);
+		giftLayout.setVisibility(View.GONE);
+
+		// Position 0 selects product 10005 and position 1 selects 10004. Any other value
+		// sets 10004 without changing the image or name.
+		switch (position)
+		{
+		case 0:
+			giftImageView.setBackgroundResource(giftImageIds[0]);
+			giftNameView.setText(giftNameIds[0]);
+			productId = 10005;
+			break;
+		case 1:
+			giftImageView.setBackgroundResource(giftImageIds[1]);
+			giftNameView.setText(giftNameIds[1]);
+			productId = 10004;
+			break;
+		default:
+			productId = 10004;
+			break;
+		}
+	}
+
+	private void showManagerNumViews()
+	{
+		referrerView.setVisibility(View.GONE);
+		managerNumResultLayout.setVisibility(View.VISIBLE);
+		managerNumView.setText(managerNum);
 	}
 
 	void sendUiMessage(int what, Object obj)
